When the account has no user name, the antitheft disable dialog leaves the login field empty and unlocked, yet whatever the user types there is ignored. The result goes back with a null login, so the password is returned without the account it belongs to. A blank user name is worse, because it locks an empty field. In both cases the typed login, without surrounding spaces, should be returned with the password. If the login is still blank, pressing the disable button should return nothing and draw the user to that field. A known user name must keep working as it does now.

The dialog has two inputs, but only one of them counts. In `onDisableClick` the password is read from `passwordField`, while the login comes only from `getUserName()` on the account view model. The comment above that call admits that the value can be null and goes into `Credentials2` unchanged. In `onViewCreated` the login field is a local variable that is filled and locked when a name exists. Nothing keeps a reference to it for the click handler.

The result is a field that invites input and then discards it. Suppose `getUserName()` returns null and the user types "user-1" as the login and "pass1234" as the password, and the password passes validation. Today the result carries `Credentials2(null, "pass1234")`. The user gets no sign that the login was dropped, and the receiver has a password with no account name beside it.

There is a second, narrower case in the same lines. The `?.let` in `onViewCreated` only tests for null, so an empty string from the view model is written into the field and the field is then disabled. The user sees an empty login that cannot be edited, and the click returns `Credentials2("", "pass1234")`. If I start refusing blank logins without dealing with this, that user would be stuck completely, so both cases have to follow the same rule.

I put that rule into one helper, `knownLogin()`, which returns the view model's name unless it is null or blank. Both `onViewCreated` and `onDisableClick` use it, so the decision to lock the field and the decision to read it rest on the same test. The locked state is then set explicitly in both directions with `loginField.isEnabled = login == null`. The layout probably leaves the field enabled already, but typing a login now matters enough that I do not want to depend on it.

The click handler takes `knownLogin() ?: typedLogin()`. I considered reading the field in every case, since it shows the known name anyway, but that would pass a known name through the field and through `trim()`. Taking the view model's value first means that a known name such as "owner" still arrives exactly as the view model gives it. With that name and "pass1234", the result is `Credentials2("owner", "pass1234")` both before and after the change.

Only the typed login is trimmed. Keyboards often append a space after a suggested word, and a trailing space in a login is practically never intended. So "user-1 " with a null user name now gives `Credentials2("user-1", "pass1234")`. A field that holds nothing but spaces becomes an empty string and is treated like an untouched field. The password is still read as it stands, because whitespace can be a real part of a password.

A blank login needs an answer of its own. Passing on null or an empty string would keep the present defect for anyone who overlooks the field, so the handler returns early and no result is sent. This is the one change that the receiver of the result can notice: a null or blank login no longer arrives from this dialog. Code that handles a null login there would probably just become unused, but it is worth checking that nothing relies on it as a signal.

The alternative is to keep the disable button off until the login is filled in, as the validator group does for the password. `PasswordValidator` is the only validator this dialog uses, and applying password rules to a login would be wrong. A separate text listener would depend on what `AuraEditText` offers beyond `setText`, `text` and `isEnabled`, which are the only members of its own that this dialog uses. Checking at the click needs nothing new from that class, and the header's statement that the button follows the password stays true.

Refusing the click silently would look like a broken button, so `askForLogin()` moves focus to the login field, asks for the keyboard and shakes the field briefly. The shake is needed because the field may already have focus with the keyboard open, in which case the first two steps change nothing on the screen. An error text would say more, but it needs a translated string, and I do not want to hard-code an English sentence in a dialog that takes its texts from resources.

The details of that feedback rest on plain `View` behaviour. If `AuraEditText` wraps an inner input, `requestFocus()` on the wrapper can hand focus to a child, so I pass `findFocus()` to `showSoftInput` instead of the wrapper itself. If nothing takes focus, the keyboard step is skipped and the shake still runs. The shake is a `TranslateAnimation` with a `CycleInterpolator`, which ends at offset zero, so the field finishes where it started. The distance is 8 dp scaled by the display density, and the whole movement lasts 300 ms.

The user name could also change between building the view and pressing the button. If it becomes known in the meantime, the view model's value wins over the typed text, which matches what the click returns today. If it disappears, the field still holds the name written earlier, and `typedLogin()` picks it up instead of a null going out. Both outcomes seem reasonable to me, and neither needs extra state.

Tests should cover the login source first: a null name with a typed login, a typed login with spaces around it, and a known name that comes through unchanged with the field disabled. An empty name should leave the field enabled and return the typed text. For a null name with an empty or whitespace-only field, a test should assert that no result is returned and that focus lands in the login field, and that a second press after typing a login returns it with the password. The shake itself does not deserve an assertion.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that asks for a password and returns the account login with that password as an
- * OK result. The view model supplies the login, which fills a locked login field when present. A
+ * OK result. The view model supplies the login, which fills a locked login field when present.
+ * Otherwise the user types the login, and no result is returned while that field is blank. A
  * validator group watches the password field and keeps the disable button enabled only while the
  * password passes. Other buttons report codes to the host through sendCode or open a help page
  * with an ACTION_VIEW intent.
@@ -8,10 +9,14 @@
 package unnamed
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.quanorix.commontools.core.module.modules.analytics.AnalyticsName
 import com.quanorix.ems.gui.aura.view.AuraEditText
@@ -23,6 +28,7 @@
         AntivirusNavigation,
         RightButtonHandler {
 
+    private lateinit var loginField: AuraEditText
     private lateinit var passwordField: AuraEditText
     private lateinit var disableButton: MaterialButton
     private lateinit var esetAccountViewModel: EsetAccountViewModel
@@ -65,12 +71,56 @@
     }
 
     fun onDisableClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        // getUserName can return null, as the check in onViewCreated shows, and that value goes
-        // into the result unchanged.
-        val login = esetAccountViewModel.getUserName()
+        val login = knownLogin() ?: typedLogin()
+
+        // A password without a login is of no use to the host, so the dialog stays open.
+        if (login.isEmpty()) {
+            askForLogin()
+            return
+        }
+
         val password = passwordField.text.toString()
 
         returnResult(Activity.RESULT_OK, Credentials2(login, password))
+    }
+
+    /**
+     * Returns the user name from the view model, or null when there is none. A blank name counts
+     * as none, because it would lock an empty field.
+     */
+    private fun knownLogin(): String? {
+        return esetAccountViewModel.getUserName()?.takeUnless { it.isBlank() }
+    }
+
+    // Keyboards tend to add a space after a suggested word, so the typed login is trimmed.
+    private fun typedLogin(): String {
+        return loginField.text.toString().trim()
+    }
+
+    /**
+     * Draws the user to the blank login field. The field may already have the focus and the
+     * keyboard, so it is also shaken to show that the click was noticed.
+     */
+    private fun askForLogin() {
+        loginField.requestFocus()
+
+        // The focus can land on a child of the field, and the keyboard needs the focused view.
+        loginField.findFocus()?.let { showKeyboard(it) }
+
+        val offset = SHAKE_OFFSET_DP * loginField.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+
+        loginField.startAnimation(shake)
+    }
+
+    private fun showKeyboard(focusedView: View) {
+        val inputMethodManager = focusedView.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun onHelpClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -94,14 +144,14 @@
 
         passwordField = view.findViewById(ResourceIds18.p0)
 
-        val loginField = view.findViewById<AuraEditText>(ResourceIds18.o0)
+        loginField = view.findViewById(ResourceIds18.o0)
 
         // A user name is shown only when one is known, and the field is then locked so the user
-        // cannot edit the login.
-        esetAccountViewModel.getUserName()?.let {
-            loginField.setText(it)
-            loginField.isEnabled = false
-        }
+        // cannot edit the login. Without one the user has to type the login.
+        val login = knownLogin()
+        if (login != null)
+            loginField.setText(login)
+        loginField.isEnabled = login == null
 
         disableButton = view.findViewById(ResourceIds18.c0)
         disableButton.setOnClickListener { onDisableClick(it) }
@@ -130,4 +180,10 @@
 
         view.findViewById<MaterialButton>(ResourceIds18.I2).setOnClickListener { onCancelClick(it) }
     }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
